A timeline entry already keeps an end time and a second image, but it still behaves only as a single frame. Nothing says whether an entry covers a stretch of the movie, how long that stretch is, or whether a given moment falls inside it. There is also no way to set start and end from the "HH:MM:SS" text the entry prints, or to move between time and frame number with the stored fps. Users marking their own scenes need all of this, and the entry is the place for it. Existing single-frame entries must behave exactly as before.

Today the entity has `timeMs` and `timeMsEnd`, plus `imageData` and `imageDataEnd`, so it can already hold two moments and a picture of each. Yet the class comment calls it one frame at a time. The only things done with the end are `getTimeEndStr` and the Lombok accessors. Every caller that wants to treat an entry as a clip has to compare the two longs itself and decide what an unset or smaller end means. That kind of knowledge belongs to the entity, because `timeMs` and `timeMsEnd` are its own fields.

The first thing to settle is what counts as a range. An entry built by `new TimelineEntity()`, as the image extractor and the mappers do, has `timeMsEnd` at 0. Many auto-generated frames probably never set it. So the rule has to be that a range exists only when `timeMsEnd` is strictly greater than `timeMs`. An end equal to the start, or before it, marks a single frame. Under that rule an entry with `timeMs` 5000 and `timeMsEnd` 0 is a single frame with duration 0. An entry with 5000 and 12000 is a range of 7000 ms. I will put this rule in comments on both fields so nobody has to guess it again. I will also change the class comment so it no longer says the entity is only ever one frame.

On top of that rule come `isRange`, `getDurationMs`, a `getDurationStr` that reuses the private `toTimeStr`, and `contains(long ms)`. For a range, `contains` is inclusive at both ends, since the end image sits exactly at `timeMsEnd`. For a single frame it is true only at `timeMs` itself. With 5000 to 12000, `contains(12000)` is true and `contains(12001)` is false. With the single frame at 5000, only `contains(5000)` is true. I considered returning a negative duration when the end lies before the start, but that would leak the "unset" case to callers as a number they must interpret. Zero matches the rule that such an entry is a single frame.

The second need is reading times back. `toTimeStr` formats seconds as "%02d:%02d:%02d", and that is what a user sees and would type back to mark a scene. I add a public static `parseTimeStr` that accepts that form and also the shorter "MM:SS" and "SS". Each form may be followed by a dot and a fraction of a second, so a user can be more precise than the display. The fraction is padded or cut to three digits. "00:00:01.5" gives 1500, "1:30" gives 90000, "90" gives 90000, and "01:02:03" gives 3723000. Only the leading part may be 60 or more. "1:75" is refused, because `toTimeStr` would never produce it and it is almost certainly a typo. More than three colon parts, empty parts (such as "1:"), signs and any non-digit are also refused with an `IllegalArgumentException`. I split with a limit of -1 so a trailing empty part is actually seen and rejected rather than silently dropped. A number too large for a long makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers have one exception type to catch.

Formatting and parsing are not a perfect round trip, because `toTimeStr` drops the milliseconds. An entry at 3723456 ms shows "01:02:03", and parsing that gives 3723000. That is fine for user input. I will not change `toTimeStr` or `getTimeStr` to show milliseconds, because their text is printed by `toString` and read by people and probably by templates.

With parsing in place, `setTimeRange(String start, String end)` sets both times in one step. An empty end means a single frame, so `timeMsEnd` becomes equal to `timeMs` and `isRange` stays false. An end before the start is refused rather than swapped, because a swapped range would quietly hide a data-entry mistake. The fields are only assigned after both strings have parsed and been checked. A bad call therefore leaves the entity unchanged. I deliberately avoid the name `setTimeStr`. With `getTimeStr` already public, a one-argument setter of that name would turn "timeStr" into a writable bean property. Any bean-based binding could then overwrite `timeMs` with a truncated value.

The third piece uses `fps`, which the entity stores but never uses. `toFrame(long ms)` returns the rounded frame number at a time, and `toTimeMs(long frame)` does the reverse. Both return 0 when `fps` is not positive, since an entry read from an old index or created bare has no rate. At 25 fps, `toFrame(2000)` is 50 and `toTimeMs(50)` is 2000. At 29.97 fps, `toFrame(1000)` rounds 29.97 to 30. These are conversions only. They do not touch `thumbFrame` or `totalFrame`, which the extractor probably fills from the decoder and which should stay as the decoder reports them.

Compatibility matters more than anything here. I leave `getDocId`, both `setTimelineType` overloads, `compareTo`, `toString` and both `injectInfo` methods alone. Sorting stays by `timeMs` only, the id format stays the same, and no stored field is added or renamed. The index mappers probably write fields one by one, so the new derived getters `getDurationMs`, `getDurationStr` and `isRange` should not reach the stored documents. That is still worth checking if any of them serializes the entity as a whole bean. Nothing is imported; the new code needs only `String.split`, `String.matches`, `Long.parseLong` and `Math.round`.

I considered putting the parsing in a separate utility class next to the indexer helpers. But the format it reads is the one this entity writes through its private `toTimeStr`. Keeping reading and writing side by side means a later change to the display format is seen in both directions at once.

A test should pin down the range rule with a zero end, an equal end, a smaller end and a larger end. It should check `contains` at both bounds and just outside them. For `parseTimeStr` it should cover each accepted form with and without a fraction, and reject "1:75", "1:", "-5", "a:b" and four parts. It should check that `setTimeRange` with an end before the start throws and leaves `timeMs` and `timeMsEnd` as they were. It should check that `toFrame` and `toTimeMs` return 0 without fps and round correctly at a fractional rate.

@@ -9,7 +9,7 @@
 import lombok.Setter;
 
 /**
- * One frame of a movie file at a time, with its JPEG image.
+ * One frame of a movie file at a time, or a range between two times, with its JPEG images.
  */
 @Getter
 @Setter
@@ -27,7 +27,9 @@
 	private TimelineType timelineType = TimelineType.Auto;
 	private byte[] imageData;
 	private byte[] imageDataEnd;
+	/** start of the frame or of the range in ms */
 	private long timeMs;
+	/** end of the range in ms; a value not after timeMs marks a single frame */
 	private long timeMsEnd;
 	private long thumbFrame;
 	private long totalFrame;
@@ -59,6 +61,28 @@
 		}
 	}
 
+	/** whether this entry spans a range of the movie rather than a single frame */
+	public boolean isRange() {
+		return timeMsEnd > timeMs;
+	}
+
+	/** the length of the range in ms; 0 for a single frame */
+	public long getDurationMs() {
+		return isRange() ? timeMsEnd - timeMs : 0;
+	}
+
+	public String getDurationStr() {
+		return toTimeStr(getDurationMs());
+	}
+
+	/** whether the time in ms lies within the range, both ends included, or is the single frame's time */
+	public boolean contains(long ms) {
+		if (!isRange()) {
+			return ms == timeMs;
+		}
+		return ms >= timeMs && ms <= timeMsEnd;
+	}
+
 	public String getTimeStr() {
 		return toTimeStr(timeMs);
 	}
@@ -70,6 +94,37 @@
 	private static String toTimeStr(long ms) {
 		long sec = ms / 1000;
 		return String.format("%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+	}
+
+	/**
+	 * the time in ms of "HH:MM:SS" as given by getTimeStr, also of "MM:SS" or "SS",
+	 * each optionally followed by "." and the fraction of a second
+	 */
+	public static long parseTimeStr(String str) {
+		String[] msParts = str.trim().split("\\.", 2);
+		String[] parts = msParts[0].split(":", -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("invalid time: " + str);
+		}
+		long sec = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("\\d+")) {
+				throw new IllegalArgumentException("invalid time: " + str);
+			}
+			long value = Long.parseLong(parts[i]);
+			if (i > 0 && value >= 60) {
+				throw new IllegalArgumentException("invalid time: " + str);
+			}
+			sec = sec * 60 + value;
+		}
+		long ms = 0;
+		if (msParts.length > 1) {
+			if (!msParts[1].matches("\\d+")) {
+				throw new IllegalArgumentException("invalid time: " + str);
+			}
+			ms = Long.parseLong((msParts[1] + "000").substring(0, 3));
+		}
+		return sec * 1000 + ms;
 	}
 
 	public void injectInfo(VideoInfoEntity info) {
@@ -91,6 +146,27 @@
 		injectInfo(VideoInfoEntity.toVideoInfoEntity(mFile));
 	}
 
+	/** sets start and end as read by parseTimeStr; an empty end makes a single frame, an end before the start is refused */
+	public void setTimeRange(String start, String end) {
+		long startMs = parseTimeStr(start);
+		long endMs = end.isEmpty() ? startMs : parseTimeStr(end);
+		if (endMs < startMs) {
+			throw new IllegalArgumentException("range ends before it starts: " + start + " - " + end);
+		}
+		timeMs = startMs;
+		timeMsEnd = endMs;
+	}
+
+	/** the frame number at the time in ms by the fps; 0 without fps */
+	public long toFrame(long ms) {
+		return fps > 0 ? Math.round(ms * fps / 1000) : 0;
+	}
+
+	/** the time in ms of the frame number by the fps; 0 without fps */
+	public long toTimeMs(long frame) {
+		return fps > 0 ? Math.round(frame * 1000 / fps) : 0;
+	}
+
 	@Override
 	public int compareTo(TimelineEntity other) {
 		return Long.compare(timeMs, other.timeMs);
